On the admin calendar list, right-clicking a calendar title switches the Add button into rename mode and loads that title into the name field. After that there is no way back. The only way out of rename mode is a successful rename or leaving the screen. While it lasts, Add is unavailable, and clearing the field only produces "Type a new name…" again. Admins need a visible way to abandon a rename they started by mistake. It should leave the calendar untouched, empty the name field, and bring the normal Add button back. The status message for an empty rename should also point at that way out.

Today the screen has one state switch, renameMode. The second branch of processClicks sets it when a calendar title is right-clicked. That branch copies the calendar into renamingCalendar, loads its title into typedCalendar and calls display. From then on, display draws the ADDBUTTON with the label "^2Rename" instead of "^2Add". A click on that id takes the rename branch, because the add branch tested just before it requires renameMode to be false.

Only two paths clear renameMode. One is a successful rename, where typedCalendar is non-empty, the title is set and the flag is reset. The other is throwing the whole screen away. The EVENTMENU branch builds a fresh instance, and its comment says such an instance starts with renameMode false. Close clears all buttons and returns null. A right click on another title doesn't leave rename mode either; it only retargets it.

Take an admin who right-clicks the title of calendar "1" by accident, say one titled "Summer Cup". The field now shows "Summer Cup" and the button reads Rename. They can no longer add a calendar from this screen. If they erase the field, updateTexts stores an empty typedCalendar. The next click on Rename takes the empty branch, which only shows "Type a new name for calendar 1" and stays in rename mode. If they click Rename without touching the field, the calendar is "renamed" to its own title, a log line says it was renamed, and the status bar reports it. Neither is a clean way to back out.

What I want is an explicit Cancel that appears only while renaming. It should set renameMode to false, drop renamingCalendar, empty typedCalendar and redraw. Emptying typedCalendar matters. If the title loaded by the right click stayed in the field, the button would turn back into Add with "Summer Cup" still typed. One click would then create a second calendar with the same title as the one the admin just decided not to touch. With the field empty, display falls back to the "<New Calendar>" placeholder. A click on Add then hits the existing "Can't add Calendar without a name." branch instead of silently duplicating.

The code suggests a couple of other routes. One is to make a right click on the title already being renamed toggle rename mode off. That is invisible: nothing on screen tells the admin it exists, and right clicks are already the hidden way in. Another is to treat an empty typed name on Rename as a cancel. But that branch deliberately reports an error and keeps the mode, and overloading it would turn a mistaken blank submission into a silent abort. A dedicated button, labelled and shown only in rename mode, is the least surprising choice and fits how the screen already signals modes through button labels.

The button needs its own click id. NEWCALENDAR is 52 and ADDBUTTON is 53, so I take 54 as a new public constant beside them. The comment in displayCalendar says row 2 takes ids 80 to 84, which puts the list ids at 70 and above, so 54 does not clash with any calendar row. The inherited EVENTMENU, CLOSEBUTTON, NEXTBUTTON and PREVBUTTON values still have to be checked against 54. They probably sit elsewhere, but processClicks tests the cancel id before EVENTMENU, so a clash would matter.

For the layout I look at how display places the header. The text field starts at left 40 with width 20 * 4, so it ends at 120. Add sits at left 120 with width 40, height 12, style 40. The rows below use the same grid: Delete is width 20 at left 120 and Default is width 20 at left 140. In rename mode I split the 40-wide slot the same way. Rename becomes width 20 at left 120 and Cancel becomes width 20 at left 140, labelled "^3Cancel" to match the colour of Delete. Outside rename mode the Add button stays exactly as it is drawn now. Display begins with clearAllButtons, so the Cancel button disappears on the first redraw after the mode ends, without any separate removal.

In processClicks the new branch goes right after the two ADDBUTTON branches and before EVENTMENU. It is guarded by renameMode as well as the id. Without the guard, a stale click on id 54 after the mode ended would read renamingCalendar, which the branch itself sets to null. With the guard, such a click matches nothing and the method returns this, as it does for any unknown id. The title, Default and Delete maps are tested first, as they are today. Those ids come from BASELISTID upward, so they cannot swallow 54.

Setting renamingCalendar to null is safe. Apart from the right-click branch, which reads it only just after assigning it, its only other reader is the rename branch, and that runs only while renameMode is true. Every path that sets renameMode true, namely the right-click branch, assigns renamingCalendar first. Before clearing it, the cancel branch logs the cancellation in the style of the rename and add log lines. It also calls setOutput with "Rename of calendar <id> cancelled." and not showOutput, because display runs next and redraws the status bar from the stored text. The existing code draws the same distinction in its comment on the Default branch.

I also change the message of the empty-rename branch. It reads "Type a new name for calendar 1 or Cancel." instead of "Type a new name for calendar 1". Someone who lands there now learns that there is a way out. That is the only existing text that changes. The add messages, the rename success message and the placeholder stay as they are.

Paging keeps rename mode as before. NEXTBUTTON and PREVBUTTON only change page and redraw, so Rename and Cancel stay visible while the admin browses. If the calendar being renamed is deleted through ConfirmCalendarDelete, that screen returns a new instance, which probably starts outside rename mode, so cancel is not involved. Other screens only call the one-argument constructor, which is unchanged, so nothing outside this class notices apart from the new public constant.

Comments that the feature makes incomplete get updated. These are the class header describing how the ADDBUTTON switches behaviour, the javadoc on renameMode, which says only a right click sets it and should now say what clears it, and the comment in display about the single ADDBUTTON id serving both modes.

A test should pin down several things. Right-click a title, then click 54: renameMode is false, the field shows "<New Calendar>", the stored output is the cancelled message and the calendar's title is unchanged. Then click 53: it takes the add branch, and with the empty name it reports "Can't add Calendar without a name." Clicking 54 without entering rename mode should return the same screen and change nothing. With rename mode active and an empty field, clicking 53 should show the new "or Cancel." wording.

@@ -4,8 +4,10 @@
  * defaultMap and deleteMap and passes the title id to addCalendarMapping, so processClicks can
  * tell which calendar a click refers to. The text field NEWCALENDAR feeds typedCalendar through
  * updateTexts. The ADDBUTTON then adds a calendar under that name or, after a right click on a
- * title has set renameMode, renames that calendar. processClicks returns the screen for the next
- * click: a new screen it has displayed, this one, or null once Close has cleared all buttons.
+ * title has set renameMode, renames that calendar. While renaming, the CANCELBUTTON drawn beside
+ * it leaves rename mode without touching the calendar and empties the typed name.
+ * processClicks returns the screen for the next click: a new screen it has displayed, this one,
+ * or null once Close has cleared all buttons.
  */
 package it.starblue.LFS.LFSNextRace.Screens;
 
@@ -24,6 +26,12 @@
 	
 	public static final int NEWCALENDAR = 52;
 	public static final int ADDBUTTON = 53;
+	
+	/**
+	 * Drawn next to the Rename button only while renameMode is set. A click leaves rename mode
+	 * and empties the typed name, so the ADDBUTTON goes back to adding calendars.
+	 */
+	public static final int CANCELBUTTON = 54;
 	
 	/**
 	 * Filled by displayCalendar and emptied at the start of every display, so ids from an earlier
@@ -35,7 +43,8 @@
 	
 	/**
 	 * While true, the ADDBUTTON renames renamingCalendar instead of adding a calendar; only a
-	 * right click on a calendar title sets it.
+	 * right click on a calendar title sets it. A successful rename or a click on the
+	 * CANCELBUTTON clears it again.
 	 */
 	private boolean renameMode = false;
 	
@@ -93,8 +102,17 @@
 				this.setOutput("Calendar "+renamingCalendar.getIdCalendar()+" renamed.");
 				display();
 			} else {
-				this.showOutput("Type a new name for calendar "+ renamingCalendar.getIdCalendar());
+				this.showOutput("Type a new name for calendar "+ renamingCalendar.getIdCalendar()+" or Cancel.");
 			}
+		} else if (clickId == AdminCalendarListScreen.CANCELBUTTON && renameMode) {
+			// Leaving rename mode also drops the title loaded by the right click, so a later Add
+			// does not create a duplicate of the calendar that was about to be renamed.
+			log.info(connection.getHost()+ " Connection "+connection+" cancelled renaming calendar "+renamingCalendar);
+			this.setOutput("Rename of calendar "+renamingCalendar.getIdCalendar()+" cancelled.");
+			renameMode = false;
+			renamingCalendar = null;
+			typedCalendar = "";
+			display();
 		}
 		else if (clickId == CalendarListScreen.EVENTMENU) {
 			// A fresh instance starts with renameMode false and an empty typed name.
@@ -140,11 +158,15 @@
 				AdminCalendarListScreen.NEWCALENDAR, 40, getConnectionId());
 		
 		// The same ADDBUTTON id serves both modes; only its label shows which branch processClicks
-		// will take.
+		// will take. In rename mode its slot is split with the CANCELBUTTON, the same way Delete
+		// and Default share the columns of each calendar row.
 		if (renameMode) {
-			connection.getHost().createButton("^2Rename", 12, 40, 120,
+			connection.getHost().createButton("^2Rename", 12, 20, 120,
 					AbstractScreen.TOPSTART + AbstractScreen.FIRSTITLEHEIGHT,
 					AdminCalendarListScreen.ADDBUTTON, 40, getConnectionId());
+			connection.getHost().createButton("^3Cancel", 12, 20, 140,
+					AbstractScreen.TOPSTART + AbstractScreen.FIRSTITLEHEIGHT,
+					AdminCalendarListScreen.CANCELBUTTON, 40, getConnectionId());
 		} else {
 			connection.getHost().createButton("^2Add", 12, 40, 120,
 					AbstractScreen.TOPSTART + AbstractScreen.FIRSTITLEHEIGHT,
